When the server keeps answering a status query with neither a task nor any nested work, the job polls forever, so the upgrade looks busy and never ends. After a reasonable run of such empty answers it should fail with the existing unknown-status error for that task. Occasional empty answers must still be tolerated.

Each poll that queries the server reads the task out of the reply, and the job's status and failure are updated only when that task is present. A reply without one leaves `done` false and `m_task` as it was, and the comment there says the next poll simply retries. That suits a brief hiccup, but nothing counts the retries. If the server no longer knows the task id, every reply may be empty, and whoever watches the job sees the last known status indefinitely.

I want a bound on consecutive empty replies, kept in a counter on the job. Failing on the first one would be simpler, but it would break the tolerance that the present comment describes as intended. A total time limit on the task is wrong too, since a long upgrade step that keeps reporting "running" is healthy. For the error I reuse the unknown-status message built from the task name, because that is exactly the situation. The `CelerraException` gets an `IllegalStateException` as its cause, stating how many empty replies came in. The limit is 300, roughly five minutes at the one second delay, which is a judgement call and deliberately generous.

A reply can lack a task and still carry nested work. That is a meaningful answer, so it must not count as empty, and throwing on it would lose the work. Any reply with a task or nested work therefore sets the counter back to zero. Callers see one new outcome: an exception where polling used to continue. The code that runs the job probably treats it like any other query failure, but that should be checked.

With 299 empty replies followed by a task whose status is "succeeded", the job finishes normally both today and afterwards. With 300 empty replies in a row, today the 300th returns false and polling goes on; with the limit, the 300th throws. A test should pin down both cases, plus a reply holding only nested work in the middle of an empty run, which must restart the count.

@@ -4,7 +4,8 @@
  * getUpdatedDataObject returns. When a reply carries nested work, the job sets its in-progress
  * flag and hands the work to the controller. Queries pause until nestedWorkCompleted clears the
  * flag. Errors from the query are rethrown as CelerraException; other exception types are wrapped
- * in an unknown-status message that names the task.
+ * in an unknown-status message that names the task. The same message ends the job when too many
+ * replies in a row carry neither a task nor nested work.
  */
 package com.emc.celerra.gui.plugins.cut.celerraUpgradeWizard.job;
 
@@ -31,6 +32,12 @@
 	 * holds nested work and cleared only by nestedWorkCompleted.
 	 */
 	private boolean m_nestedWorkInProgress;
+	/**
+	 * Replies in a row without a task or nested work before the job gives up. This is about five
+	 * minutes at the one second delay between queries.
+	 */
+	private static final int MAX_EMPTY_REPLIES = 300;
+	private int m_emptyReplies = 0;
 	// added for logging
 	private CutHost m_cutHost = null;
 
@@ -94,8 +101,18 @@
 			 * task object.
 			 */
 			Task task = taskStatusResponse.getTask();
+			if (task == null && taskStatusResponse.getNestedWork() == null) {
+				m_emptyReplies++;
+				if (m_emptyReplies >= MAX_EMPTY_REPLIES) {
+					MessageInstanceInterface ccmdMessage = MessageFactory.makeErrorUnknownGetUpgradeTaskStatus(m_task.getName());
+					throw new CelerraException(new DisplayMessage(ccmdMessage),
+							new IllegalStateException(m_emptyReplies + " status replies in a row without a task"));
+				}
+			} else {
+				m_emptyReplies = 0;
+			}
 			// A reply without a task leaves done false and m_task unchanged, so the next poll
-			// simply retries.
+			// retries, up to the limit above.
 			if (task != null) {
 				done = isTaskCompleted(task);
 				m_task.setStatus(task.getStatus());
